Migrating a session stored by an older class is fragile today. It stops at the first missing key and keeps whatever it had filled in so far. A session with a mobile number but no country code ends up Active while silently losing its social-account fields. One that lacks a session key leaves a stale fpid behind. The expiry is also read as an int, which can wrap.

Migration should be all-or-nothing for the required account type, fpid and session key. Every optional field should be read on its own, and JSON nulls should never come through as the text "null".

The class restores its single instance in a static initializer. It reads the object stored under "session". If that object is already a CGSession, it reads storage a second time and casts the result. Otherwise it treats the object as a session written by an older class: it calls that object's toJsonString by reflection, parses the JSON, and copies fields onto a freshly constructed CGSession one statement at a time. The whole copy sits in one try whose catch only prints the stack trace. The inline comments say plainly that a missing key ends the migration and leaves the instance partly filled rather than null.

That partial state is the real problem, because what comes out depends on where the exception happens to fire. Consider a legacy JSON that has account_type, fpid and session_key, plus mobile and sns_id, but no csc. The code sets fpid and sessionKey, then sets mobile, then throws on getString("csc"). sns_id, sns_platform, sns_name and sns_access_token are never read. Afterwards the else branch sees non-empty fpid and sessionKey and marks the session Active and from cache. The user is logged in with a session whose social fields are all null, even though the stored data held them. The account window and the bound-account window read getSnsPlatform and getSnsName, so they would probably show the wrong thing.

The opposite case is just as muddled. With account_type and fpid but no session_key, the code sets accountType and fpid and then throws. The session stays Closed, which is correct, but getFpid and getAccountType still return the stale values from the dead session. A completely fresh session would return null for both. Nothing downstream expects a Closed session to carry an fpid.

The expiry has its own issue. It is read with getInt, so a stored expire_on beyond the int range is truncated. For 4102444800, the Long is narrowed with intValue and becomes -192522496. Elsewhere the program treats getExpireOn() <= 0 as having no usable expiry, so a far-future expiry would quietly turn into "none". The key is also guarded only by has(), so a non-numeric value throws there. That aborts the migration before anything else is copied.

Finally, the optional reads use getString behind has(). On Android a key holding JSON null passes has() and getString turns it into the four-character string "null". An email of "null" would then be shown to the user.

What I want is one rule: the three required keys decide whether a migration happens at all, and once it does, every other key is read independently. If account_type, fpid or session_key is absent or null, no session is built and the restore yields null. The static block already handles null by creating a new, Closed CGSession and logging "instance =null". A failed migration then looks exactly like having nothing stored, which is the honest outcome. I keep the existing else branch as it is, so a migrated session with empty fpid or sessionKey still ends up Closed through the unchanged isFromCache test. I only fix its comment, which mentions the failed-migration case that can no longer reach it.

I pull the logic out of the static block into small private static methods. restore reads storage once, returns a CGSession as is, and hands anything else to migrateLegacySession. That method obtains the JSON by the same reflective call and returns null on any exception or an empty string. It then parses, and fromLegacyJson builds the session. Splitting it this way is cleaner than adding more nested ifs and catches inside the initializer. It lets fromLegacyJson check the required keys up front and build the instance only once they are all present. So there is never a half-built object to leak. Reading storage once also removes the duplicate readObject call for the common case.

I considered simply catching per field inside the existing block. That would still construct the instance before knowing whether the required keys exist, and it would keep the stale-fpid case. I also considered dropping only the migrated optional fields that fail. Reading each through a helper that returns null for absent or JSON-null values achieves that without any exception handling per field.

The helper, optLegacyString, returns null when isNull(key) is true, which covers both absence and JSON null. Otherwise it returns optString(key, null). Required keys use the same helper, and null means drop the migration. A present but empty fpid or session_key is still accepted, and the state check then leaves it Closed, as today. The expiry uses optLong with a fallback of 0. A missing, null or non-numeric value therefore gives 0 instead of aborting, and large values survive intact, so 4102444800 stays 4102444800.

I keep the existing coupling between mobile and csc: csc is only read when a mobile was found. But a missing csc now just leaves csc null instead of ending the migration. In the first example, the new code yields mobile set, csc null, snsId set from sns_id, and an Active session. The account window formats csc and mobile together, so it shows "null" for the code here. That is the same as before for this data, since csc was null then too. The only difference is that the social fields are no longer lost.

The migration writes the same "oldSession:" log line as before with the account type. It also writes a line when it drops a session for missing required keys or a missing JSON form, so a reset login has a trace. Both go through the same LogUtil.terminal builder chain the class already uses, wrapped in one small method to avoid repeating that chain. The tag was a local TAG from getSimpleName, which is the same "CGSession" as LOG_TAG, so I use the constant.

The same key strings are written by toJsonString and read by the migration. I want them defined once, so I add private constants for them and use the constants in toJsonString. Its output is unchanged character for character: same keys, same order of puts, same snsId trimming and the same "UnKnown" fallback. That matters because callers and the server rely on that JSON. Static constants do not affect serialization, so the serialVersionUID comment still holds and stored CGSession objects still deserialize. mobile and csc are only read during migration, never written by toJsonString, and the constants comment says so.

Nothing public changes: getInstance, the getters and setters, save, clear and the state methods stay as they are. I do not persist the migrated session here either; that still happens through the existing save() path. The class Javadoc gains a sentence saying when a legacy session is migrated and what happens otherwise.

A test should pin down several cases with legacy JSON inputs. Without session_key, the result is a fresh Closed instance with a null fpid. With mobile but no csc, the result is Active, snsId is kept and csc is null. A JSON-null email should come back as null rather than "null". An expire_on of 4102444800 should survive as a long. And toJsonString should produce identical output before and after, for a fully populated session and for one with a null account type.

@@ -15,7 +15,8 @@
 
 /**
  * One process-wide session, restored from local storage under "session" when the class is first
- * loaded.
+ * loaded. A session stored by an older class is migrated only when its JSON form holds
+ * account_type, fpid and session_key; otherwise a fresh, Closed session is used.
  */
 public class CGSession implements Serializable {
 
@@ -25,6 +26,19 @@
   private static final long serialVersionUID = 7421096634182621219L;
   private static final String LOG_TAG = "CGSession";
   private static final String KEY_SESSION = "session";
+  // Keys of the session JSON form. toJsonString() writes most of them; mobile and csc are only read,
+  // when migrating a session stored by an older class.
+  private static final String JSON_FPID = "fpid";
+  private static final String JSON_SESSION_KEY = "session_key";
+  private static final String JSON_EMAIL = "email";
+  private static final String JSON_MOBILE = "mobile";
+  private static final String JSON_CSC = "csc";
+  private static final String JSON_EXPIRE_ON = "expire_on";
+  private static final String JSON_ACCOUNT_TYPE = "account_type";
+  private static final String JSON_SNS_PLATFORM = "sns_platform";
+  private static final String JSON_SNS_ID = "sns_id";
+  private static final String JSON_SNS_NAME = "sns_name";
+  private static final String JSON_SNS_ACCESS_TOKEN = "sns_access_token";
   private static CGSession instance;
 
   private String fpid;
@@ -56,55 +70,105 @@
   }
 
   static {
-    String TAG = CGSession.class.getSimpleName();
-    Object old = LocalStorageUtils.readObject(ContextUtils.getCurrentActivity(), KEY_SESSION);
-    if (old != null) {
-      if (old instanceof CGSession) {
-        instance = (CGSession) LocalStorageUtils.readObject(ContextUtils.getCurrentActivity(), KEY_SESSION);
-      } else {
-        try {
-          // Session stored by an older class: migrate it through its JSON form
-          String oldSessionJson = (String) ReflectionUtils.invokeInstanceMethod(old, "toJsonString", new Class[0]);
-          instance = new CGSession();
-          JSONObject oldSessionObject = new JSONObject(oldSessionJson);
-          if (oldSessionObject.has("expire_on"))
-            instance.expireOn = oldSessionObject.getInt("expire_on");
-          // account_type, fpid and session_key are required. A missing key throws and ends
-          // migration, leaving instance partly filled rather than null.
-          String oldSession = oldSessionObject.getString("account_type");
-          instance.accountType = CGAccountType.fromString(oldSession);
-          LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ACCOUNT_MODULE).module(CGNormalReportLog.ACCOUNT_MODULE).logLevel(CGLog.LogLevel.d).logs("oldSession:" + oldSession).build());
-          instance.fpid = oldSessionObject.getString("fpid");
-          instance.sessionKey = oldSessionObject.getString("session_key");
-          if (oldSessionObject.has("email")) instance.email = oldSessionObject.getString("email");
-          // csc is read whenever mobile exists; if csc is absent the migration stops here.
-          if (oldSessionObject.has("mobile")) {
-            instance.mobile = oldSessionObject.getString("mobile");
-            instance.csc = oldSessionObject.getString("csc");
-          }
-          if (oldSessionObject.has("sns_id"))
-            instance.snsId = oldSessionObject.getString("sns_id");
-          if (oldSessionObject.has("sns_platform"))
-            instance.snsPlatform = oldSessionObject.getString("sns_platform");
-          if (oldSessionObject.has("sns_name"))
-            instance.snsName = oldSessionObject.getString("sns_name");
-          if (oldSessionObject.has("sns_access_token"))
-            instance.snsAccessToken = oldSessionObject.getString("sns_access_token");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    instance = restore();
     if (instance == null) {
       instance = new CGSession();
       LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE).module(CGNormalReportLog.ACCOUNT_MODULE).logLevel(CGLog.LogLevel.d).logs("instance =null").build());
     } else {
       // A restored session becomes Active only if both fpid and sessionKey are non-empty.
-      // Otherwise it stays Closed, including after a failed migration.
+      // Otherwise it stays Closed. A failed migration never gets here: it yields a fresh session.
       instance.isFromCache = !TextUtils.isEmpty(instance.fpid) && !TextUtils.isEmpty(instance.sessionKey);
       instance.state = instance.isFromCache ? State.Active : State.Closed;
       LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE).module(CGNormalReportLog.ACCOUNT_MODULE).logLevel(CGLog.LogLevel.d).logs("instance !=null " + instance.isFromCache + ";" + instance.state).build());
     }
+  }
+
+  /**
+   * Reads the session stored under "session". A CGSession is returned as stored; an object of an
+   * older class is migrated through its JSON form. Returns null when nothing is stored or the
+   * migration fails, so a failed migration never leaves a partly filled session behind.
+   */
+  private static CGSession restore() {
+    Object stored = LocalStorageUtils.readObject(ContextUtils.getCurrentActivity(), KEY_SESSION);
+    if (stored == null) {
+      return null;
+    }
+    if (stored instanceof CGSession) {
+      return (CGSession) stored;
+    }
+    return migrateLegacySession(stored);
+  }
+
+  /**
+   * Migrates a session stored by an older class, using the JSON that its toJsonString() returns.
+   * Returns null if that JSON cannot be obtained or parsed.
+   */
+  private static CGSession migrateLegacySession(Object legacy) {
+    String legacyJson;
+    try {
+      legacyJson = (String) ReflectionUtils.invokeInstanceMethod(legacy, "toJsonString", new Class[0]);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (TextUtils.isEmpty(legacyJson)) {
+      logMigration("oldSession dropped: no JSON form");
+      return null;
+    }
+    try {
+      return fromLegacyJson(new JSONObject(legacyJson));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds a session from the JSON form of an older stored session. account_type, fpid and
+   * session_key are required: if any is missing or null, null is returned and nothing is kept.
+   * Every other key is optional and read on its own, so one missing key never hides the rest.
+   */
+  private static CGSession fromLegacyJson(JSONObject json) {
+    String accountType = optLegacyString(json, JSON_ACCOUNT_TYPE);
+    String fpid = optLegacyString(json, JSON_FPID);
+    String sessionKey = optLegacyString(json, JSON_SESSION_KEY);
+    if (accountType == null || fpid == null || sessionKey == null) {
+      logMigration("oldSession dropped: missing account_type, fpid or session_key");
+      return null;
+    }
+    logMigration("oldSession:" + accountType);
+    CGSession session = new CGSession();
+    session.accountType = CGAccountType.fromString(accountType);
+    session.fpid = fpid;
+    session.sessionKey = sessionKey;
+    // Read as a long so large values are not truncated; missing or non-numeric gives 0.
+    session.expireOn = json.optLong(JSON_EXPIRE_ON, 0);
+    session.email = optLegacyString(json, JSON_EMAIL);
+    // csc is read only with a mobile; a mobile without csc is kept and csc stays null.
+    session.mobile = optLegacyString(json, JSON_MOBILE);
+    if (session.mobile != null) {
+      session.csc = optLegacyString(json, JSON_CSC);
+    }
+    session.snsId = optLegacyString(json, JSON_SNS_ID);
+    session.snsPlatform = optLegacyString(json, JSON_SNS_PLATFORM);
+    session.snsName = optLegacyString(json, JSON_SNS_NAME);
+    session.snsAccessToken = optLegacyString(json, JSON_SNS_ACCESS_TOKEN);
+    return session;
+  }
+
+  /**
+   * Returns the string under key, or null when the key is absent or holds JSON null, so a null is
+   * never turned into the text "null".
+   */
+  private static String optLegacyString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key, null);
+  }
+
+  private static void logMigration(String message) {
+    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE).module(CGNormalReportLog.ACCOUNT_MODULE).logLevel(CGLog.LogLevel.d).logs(message).build());
   }
 
   /**
@@ -252,22 +316,22 @@
   public String toJsonString() {
     JSONObject json = new JSONObject();
     try {
-      json.put("fpid", fpid);
-      json.put("session_key", sessionKey);
-      json.put("email", email);
-      json.put("expire_on", expireOn);
+      json.put(JSON_FPID, fpid);
+      json.put(JSON_SESSION_KEY, sessionKey);
+      json.put(JSON_EMAIL, email);
+      json.put(JSON_EXPIRE_ON, expireOn);
       // A null type is written as "UnKnown", which fromString reads back as null.
-      json.put("account_type", accountType != null ? accountType.name() : "UnKnown");
-      json.put("sns_platform", snsPlatform);
+      json.put(JSON_ACCOUNT_TYPE, accountType != null ? accountType.name() : "UnKnown");
+      json.put(JSON_SNS_PLATFORM, snsPlatform);
       if (snsId != null) {
         // Only the part after the first colon is sent: "fb:123" becomes "123", and "a:b:c" becomes
         // "b". An id without a colon is sent whole.
         String[] snsIdArr = snsId.split(":");
-        json.put("sns_id", snsIdArr.length > 1 ? snsIdArr[1] : snsId);
+        json.put(JSON_SNS_ID, snsIdArr.length > 1 ? snsIdArr[1] : snsId);
       }
-      json.put("sns_name", snsName);
+      json.put(JSON_SNS_NAME, snsName);
       if (snsAccessToken != null)
-        json.put("sns_access_token", snsAccessToken);
+        json.put(JSON_SNS_ACCESS_TOKEN, snsAccessToken);
       return json.toString();
     } catch (Exception e) {
       e.printStackTrace();
